Five lists (like notices, the two comment notice lists, follows and followers) save their newest page to the disk cache. The key for each entry exists only as a string literal inside the request chain. Any code that wants to read one back has to copy that string exactly. That includes the leading "/" on the news comment key, which the post key lacks, and the uid or user id at the end. A stray character just misses the cache without any error.

The API should give callers the exact key for each cached list. The stored keys must stay the same, so entries already on disk can still be read.

The class writes the newest page of five lists to DiskCacheManager. getNoticeList, getFollowUserList and getFollowerList each do it in a doOnNext when downRefresh is false. getCommentNoticeList does it in two branches, one for news and one for posts. Each write builds its key inline: a literal prefix joined to UserSession.getUid() or to the id the caller passed. This class only writes. Nothing here hands the key to anyone else.

The comments already point at the weak spot. The news comment comment says any code reading either cache must use the exact string with the uid appended. The strings are easy to get wrong. "/notice/news/getCommentsNoticeList" starts with a slash and "notice/post/getCommentsNoticeList" does not. "follow/getOtFollowList" and "follow/getFollowOtList" differ only in the order of two words. Whatever reads these entries back, probably a list screen that shows cached rows before the first page arrives, must copy all of this. If it gets it wrong, it quietly reads nothing.

What I want is one place in this class that defines each key. The writes should use it, and readers should be able to call it. Then the writer and the readers cannot drift apart.

I will add private static final prefix constants, one per list. Next to them go four public static methods that return the full key. getNoticeListCacheKey() and getCommentNoticeListCacheKey(boolean isNews) append UserSession.getUid(). getFollowUserListCacheKey(String otherUser) and getFollowerListCacheKey(String userId) append the id they are given. The comment key takes isNews because getCommentNoticeList already picks its branch with that flag. A caller holding the same flag gets the matching key without an if of its own.

I considered making the prefix constants public and leaving readers to append the uid themselves. That solves only half the problem. The uid suffix is exactly what a reader can forget, or fill from the wrong source. A method that returns the whole key removes both risks.

I also considered a read method that loads the cached list. But the only DiskCacheManager call this class uses is putObjectAsync. I would be guessing at the read API and its threading. Exposing the key is the part that belongs here without doubt.

The most important constraint is that the key strings do not change. They name data already on disk. If I "tidied" the news comment prefix by dropping its leading slash, every user would silently lose that cached page after upgrading. So each constant repeats the current literal character for character, and the block comment says so. The news comment comment changes from "readers must rebuild this exact string" to "readers get it from the helper". It still notes the slash, so nobody normalises it later.

The uid timing must also stay the same. Today UserSession.getUid() is read inside the doOnNext lambda, so the uid is taken when each response arrives, not when the Observable is built. Calling getNoticeListCacheKey() from that same lambda keeps this. The method reads the uid at the moment it is called. A reader calling it later gets the key for whoever is signed in then, which is the key it wants.

For uid 42, getNoticeList writes under "notice/news/getUpNoticeList42" today. With the change it writes under getNoticeListCacheKey(), which returns "notice/news/getUpNoticeList42". A reader can now call that same method instead of rebuilding the literal.

For isNews true and uid 42, getCommentNoticeList writes "/notice/news/getCommentsNoticeList42" today and also after the change. getCommentNoticeListCacheKey(true) returns exactly that string. getCommentNoticeListCacheKey(false) returns "notice/post/getCommentsNoticeList42", the same as the post branch writes now.

For the follow lists with id "abc", getFollowerList writes "follow/getFollowOtListabc" and getFollowUserList writes "follow/getOtFollowListabc". Both stay as they are. The two helpers return those strings, so the follower and following entries still cannot collide.

Edge cases stay exactly as they are. A null otherUser or userId still produces the prefix followed by "null", because the helpers use the same string concatenation as today. I am not adding a null check. That would change which key a write lands under. Whatever getUid() returns when nobody is signed in is appended just as now. Only non-downRefresh pages are written, since the downRefresh checks around the writes do not change. Request arguments, results, errors and scheduling are the same for every current caller. The getUnReadCount ordering is untouched, and no existing method changes its signature.

Beyond the new block near the top of the class, only the five write sites change, plus the comments that describe them. Those comments move from "use the exact string" to "use the helper". The getCommentNoticeList Javadoc also gains a sentence that points readers to the keyed helper.

A test should pin the helper values to the literals above. It should check that getCommentNoticeListCacheKey(true) and (false) differ, and that the true one starts with "/". It should check that the follower and follow keys for the same id differ. It should also check that after a NEW fetch of each list, an entry exists under the helper's key for the current uid or id. A key-value test on its own guards the on-disk format against later cleanups.

@@ -32,6 +32,52 @@
 
 public class UserApi {
 
+    /*
+     * Disk cache key prefixes for the lists whose newest page is stored by this class. The values
+     * name data that is already on disk, so they must stay exactly as they are, including the
+     * leading "/" of the news comment prefix that the post prefix lacks.
+     */
+    private static final String NOTICE_LIST_CACHE_PREFIX = "notice/news/getUpNoticeList";
+    private static final String NEWS_COMMENT_NOTICE_LIST_CACHE_PREFIX = "/notice/news/getCommentsNoticeList";
+    private static final String POST_COMMENT_NOTICE_LIST_CACHE_PREFIX = "notice/post/getCommentsNoticeList";
+    private static final String FOLLOW_USER_LIST_CACHE_PREFIX = "follow/getOtFollowList";
+    private static final String FOLLOWER_LIST_CACHE_PREFIX = "follow/getFollowOtList";
+
+    /**
+     * Returns the key under which getNoticeList stores its newest page for the signed-in user.
+     * The uid is read on every call, so with uid 42 this is "notice/news/getUpNoticeList42" and
+     * the key follows account switches.
+     */
+    public static String getNoticeListCacheKey() {
+        return NOTICE_LIST_CACHE_PREFIX + UserSession.getUid();
+    }
+
+    /**
+     * Returns the key under which getCommentNoticeList stores its newest page for the signed-in
+     * user: the news key when isNews is true, the post key otherwise. Pass the same flag that was
+     * given to getCommentNoticeList.
+     */
+    public static String getCommentNoticeListCacheKey(boolean isNews) {
+        return (isNews ? NEWS_COMMENT_NOTICE_LIST_CACHE_PREFIX : POST_COMMENT_NOTICE_LIST_CACHE_PREFIX)
+                + UserSession.getUid();
+    }
+
+    /**
+     * Returns the key under which getFollowUserList stores the newest page of the users that
+     * otherUser follows.
+     */
+    public static String getFollowUserListCacheKey(String otherUser) {
+        return FOLLOW_USER_LIST_CACHE_PREFIX + otherUser;
+    }
+
+    /**
+     * Returns the key under which getFollowerList stores the newest page of the followers of
+     * userId. It never equals getFollowUserListCacheKey for the same id.
+     */
+    public static String getFollowerListCacheKey(String userId) {
+        return FOLLOWER_LIST_CACHE_PREFIX + userId;
+    }
+
     /**
      * Passes through ApiClient.userResponseHandler(), as do login and
      * setRegisterInfo; updateUserInfo and registerUser do not.
@@ -56,10 +102,10 @@
                     // stored newest page under the same key.
                     if (!downRefresh) {
                         List noticeList = response.getNoticeList();
-                        // The uid is read when each response arrives, so with uid 42 the key is
+                        // The key is built when each response arrives, so with uid 42 it is
                         // "notice/news/getUpNoticeList42" and each account on the device keeps its
-                        // own copy.
-                        DiskCacheManager.getInstance().putObjectAsync("notice/news/getUpNoticeList" + UserSession.getUid(), noticeList);
+                        // own copy; readers get the same string from getNoticeListCacheKey().
+                        DiskCacheManager.getInstance().putObjectAsync(getNoticeListCacheKey(), noticeList);
                     }
                 })
                 .compose(SchedulerUtils.applySchedulers());
@@ -96,8 +142,8 @@
                         List userList = response.getUserList();
                         // Keyed by otherUser, so for user "abc" the entry is
                         // "follow/getOtFollowList" followed by "abc"; each viewed user's follow
-                        // list is cached separately.
-                        DiskCacheManager.getInstance().putObjectAsync("follow/getOtFollowList" + otherUser, userList);
+                        // list is cached separately. Readers use getFollowUserListCacheKey.
+                        DiskCacheManager.getInstance().putObjectAsync(getFollowUserListCacheKey(otherUser), userList);
                     }
                 })
                 .compose(SchedulerUtils.applySchedulers());
@@ -203,7 +249,8 @@
     /**
      * isNews true selects the news comment endpoint and its cache key, false the post one.
      * Both cache only non-downRefresh pages, keyed per uid, and the two keys differ so the lists
-     * never overwrite each other.
+     * never overwrite each other. getCommentNoticeListCacheKey with the same isNews returns the
+     * key a page was stored under.
      */
     public static Observable<NoticeListResponse> getCommentNoticeList(boolean isNews, long timeStamp, int count, boolean downRefresh) {
         return isNews ? ApiClient.getInstance().getApiService().getNewsCommentsNoticeList(
@@ -216,8 +263,9 @@
                     if (!downRefresh) {
                         List noticeList = response.getNoticeList();
                         // This key starts with "/" and the post key does not, so code reading
-                        // either cache must use the exact string, with the uid appended.
-                        DiskCacheManager.getInstance().putObjectAsync("/notice/news/getCommentsNoticeList" + UserSession.getUid(), noticeList);
+                        // either cache should take it from getCommentNoticeListCacheKey rather
+                        // than rebuilding the string.
+                        DiskCacheManager.getInstance().putObjectAsync(getCommentNoticeListCacheKey(true), noticeList);
                     }
                 })
                 .compose(SchedulerUtils.applySchedulers()) : ApiClient.getInstance().getApiService().getPostCommentsNoticeList(
@@ -229,7 +277,7 @@
                 .doOnNext(response -> {
                     if (!downRefresh) {
                         List noticeList = response.getNoticeList();
-                        DiskCacheManager.getInstance().putObjectAsync("notice/post/getCommentsNoticeList" + UserSession.getUid(), noticeList);
+                        DiskCacheManager.getInstance().putObjectAsync(getCommentNoticeListCacheKey(false), noticeList);
                     }
                 })
                 .compose(SchedulerUtils.applySchedulers());
@@ -268,8 +316,9 @@
                     if (!downRefresh) {
                         List userList = response.getUserList();
                         // The key prefix differs from getFollowUserList's, so the follower and
-                        // following caches for the same user never overwrite each other.
-                        DiskCacheManager.getInstance().putObjectAsync("follow/getFollowOtList" + userId, userList);
+                        // following caches for the same user never overwrite each other. Readers
+                        // use getFollowerListCacheKey.
+                        DiskCacheManager.getInstance().putObjectAsync(getFollowerListCacheKey(userId), userList);
                     }
                 })
                 .compose(SchedulerUtils.applySchedulers());
